When a command response object that already holds one reply is used to read another and that read fails partway, it ends up with the new Version beside the old Response text, and possibly the old results too. A caller that handles the exception can take that mixture for a real reply. After a failed read, nothing from the earlier reply should remain. Each read should also produce its own ApplicationResults, leaving one kept from an earlier reply untouched.

The read happens in two steps on the same object. `JiBX_sabre_core_unmarshalAttr_1_0` stores Version, then `JiBX_sabre_core_unmarshal_1_0` stores ApplicationResults and, after that, Response. Each setter runs as soon as its own value is available, and nothing resets the other fields first. On a new object this is harmless, because the fields start out null. On an object that already holds a reply, an exception in the second step leaves whatever had not yet been overwritten.

Take an object holding Version "2.0.0" and Response "SMITH86", and a second reply with Version "2.0.1" whose Response element is malformed, so that `parseElementText` throws. Under the present lines the object ends up with Version "2.0.1", the second reply's results and the text "SMITH86", which belongs to the first. If the ApplicationResults handler is what throws, both the old results reference and the old text stay beside "2.0.1". With the new lines, either failure leaves Version "2.0.1" with null results and null Response. The exception itself still reaches the caller in the same way.

I clear all three fields at the start of the attribute step, because the program runs that step before the content step on the same object. Clearing only in the content step would leave a gap for a failure between the two. Clearing alone is not enough either: if results were stored and Response then failed, the object would have results and a null Response, which is exactly what a valid reply without a Response element looks like. So the content step reads both values into locals and stores them together once both have succeeded.

The handler currently receives the existing ApplicationResults to fill. Keeping that would undermine the fix, since a failure halfway through could leave the old instance partly overwritten, and a caller still holding that instance from the first reply would see it change. I pass null instead. That is already what the handler receives whenever a new object is read, so it should build its own instance. The visible consequence is that a successful second read gives a different ApplicationResults instance from the first, instead of probably the same one refilled. I considered restoring the previous reply on failure, but that would present old data as if it answered the new command, so an emptied object is the more honest result.

Ordinary reads keep their values: Version "2.0.0" and Response "SMITH86" in a well-formed reply still come out as they are, and an absent Response still gives null. The order of reading is also the same, ApplicationResults and then Response. A test should read a good reply into an object, then a reply with a broken Response into that same object, and check that the exception arrives and that both results and Response are null. A second test should read two good replies in a row, keep the first ApplicationResults, and check that it is neither reused nor altered.

@@ -68,6 +68,12 @@
             throws JiBXException {
         ctx.pushTrackedObject(obj);
         
+        // Reading starts here, so everything an earlier read stored is dropped first. A read that
+        // fails later on then cannot leave old values next to the new Version.
+        obj.setVersion(null);
+        obj.setApplicationResults(null);
+        obj.setResponse(null);
+        
         // An absent Version attribute sets the field to null, and a present one is stored
         // untrimmed.
         obj.setVersion(ctx.attributeText(null, "Version", null));
@@ -81,19 +87,23 @@
             SabreCommandLLSRS obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        // The current value is passed in so the handler can fill it, and whatever the handler
-        // returns replaces the field.
-        obj.setApplicationResults((ApplicationResults)
+        // Both values are read before either is stored: results without text would look like a
+        // valid reply that has no Response. The handler is given null so that it builds a new
+        // ApplicationResults and never writes over one kept from an earlier read.
+        ApplicationResults applicationResults = (ApplicationResults)
             ctx.getUnmarshaller(
                     "com.zendanix.services.stl.v01.ApplicationResults")
-                .unmarshal(obj.getApplicationResults(), ctx));
+                .unmarshal(null, ctx);
         
         // The null default makes Response optional: when the element is absent the field becomes
         // null instead of an exception being raised.
-        obj.setResponse(ctx.parseElementText(
+        String response = ctx.parseElementText(
             "http://webservices.zendanix.com/sabreXML/2011/10",
             "Response",
-            null));
+            null);
+        
+        obj.setApplicationResults(applicationResults);
+        obj.setResponse(response);
         
         ctx.popObject();
 
